Downloading a template that needs several resource files is fragile: a single failed resource abandons the whole template at once, and the user has to start the download again by hand, even when the failure was only momentary. We want the screen to try a failed resource again by itself, up to two more times with a short pause before each, and then carry on with the remaining resources. The failure should be reported only once those attempts are used up. If the device is offline, it should give up immediately, as it does today.

A template download here is a chain over pendingResources, with downloadIndex naming the resource currently being fetched. Message 5137 saves that resource, moves the index on and requests the next one. There are two ways for the chain to break: the response handler's onFailure, which covers a failed request, and message 5138, which the storing tasks send when a downloaded body probably could not be saved or unpacked. Both set downloadIndex to 0 and call setCanDown on the adapter, and 5138 also shows the pink_download_failed toast.

So the first failure is final, whatever its cause. The more resources a template needs, the more likely it is that one of them hits a brief network problem, and a single bad response among them costs the user the whole run. Everything needed to ask again is still at hand at the moment of failure: until the reset, downloadIndex points at the resource that failed and pendingResources holds its id and type.

The natural fix is to put one decision in front of both reset paths: may the current resource be requested again? If so, the index and the list stay as they are and downloadResourceAt is called with the same index. If not, the existing reset runs unchanged. I put that decision in a helper, retryCurrentResource, which returns whether it scheduled another attempt, so that onFailure and 5138 follow the same rule and draw on the same count. A resource that fails once on the network and once while being stored has then used both of its retries.

I considered restarting the whole template through downloadTemplate instead. That would recompute the list and reset the position for the sake of one file, and it would blur the limit, because the count has to belong to one resource. Skipping the failed resource and going on is worse still: the chain would reach the end and the template would be announced as complete with a file missing.

The limit is two retries, so a resource gets three attempts in all. The count goes back to 0 in two places: in 5137, just after downloadIndex moves on, so that each resource has its own allowance, and in the helper whenever it refuses, so that the next template the user starts is not charged for this one. Those two cover every way a resource can end, so nothing has to be reset when a download begins.

Take three pending resources where the request for index 1 fails once. Today onFailure sets downloadIndex to 0, unlocks the adapter, and the resource at index 2 is never requested. With the retry, the count becomes 1, downloadIndex stays 1, and after 1000 milliseconds the same resource is requested again. When it is stored, 5137 saves index 1, moves to 2, puts the count back to 0 and requests the last resource. If instead the resource at index 1 ends in 5138 every time, the first two messages lead to new requests. The third finds the count at 2, sets it to 0 and falls through to the toast and the reset, exactly as the first one does now.

I want the pause for two reasons. An immediate repeat is likely to run into the same momentary fault, and posting the request also avoids starting a new download from inside the failure callback of the previous one. I post through templateView, since a view's postDelayed runs on the main thread, where handleMessage does its work too. While the pause lasts, setCanDown has not been called, so the adapter should still refuse a second template; that relies on the adapter's own lock, which the present chain already depends on between resources.

Some situations should not retry at all. With no connection, waiting a second or two only delays the bad news, so the helper asks NetUtils.isConnected first and refuses when the device is offline. It also refuses when pendingResources is null or downloadIndex is past its end, so a 5138 that arrives before any download has started or after one has completed still gives just the toast and the reset.

In onFailure the helper has to run before super.onFailure. The superclass probably reports the error to the user, and doing that for an attempt about to be repeated would be misleading. It does mean the superclass hears only about the final failure, so I should check that it does no cleanup that every failed request needs. The comments that describe the reset on 5138 and on network failure also need new wording, because neither event always resets the index any more.

A test should pin down that one failure followed by success leaves the chain running to the end with no failure toast, and that three failures in a row on one resource give exactly one toast and unlock the adapter. It should also check that a resource following a retried one gets its full two retries, that the same holds for a template started after one was given up, and that an offline failure schedules nothing.

@@ -65,10 +65,23 @@
     private ScrapShopNode selectedTemplate;
     /**
      * Index into pendingResources of the resource being downloaded; it is reset to 0 on
-     * completion, on message 5138 and on network failure, so the next template starts at its first
-     * resource.
+     * completion and when a resource has failed for good, so the next template starts at its
+     * first resource.
      */
     private int downloadIndex = 0;
+    /**
+     * Extra attempts one resource gets after its first download has failed.
+     */
+    private static final int MAX_RESOURCE_RETRIES = 2;
+    /**
+     * Pause before a failed resource is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent on the resource at downloadIndex; it goes back to 0 when the index
+     * moves on and when the template is given up.
+     */
+    private int resourceRetryCount = 0;
     /**
      * Filled by downloadTemplate and cleared once every entry has been downloaded and saved.
      */
@@ -128,7 +141,7 @@
                 String type = node.getType();
                 if ("papers".equals(type)) {
                     // Each task gets the activity's handler; handleMessage advances the chain on
-                    // 5137 and resets it on 5138.
+                    // 5137 and, on 5138, retries the resource or resets the chain.
                     DownPlannerPaperManagerAsyncTask task = new DownPlannerPaperManagerAsyncTask(SnsMyModelList.this, SnsMyModelList.this.handler);
                     task.execute(httpResponse.getObject().toString());
                 } else if ("tags".equals(type)) {
@@ -147,9 +160,14 @@
             }
             @Override
             public void onFailure(int statusCode, ResponseNode errorResponse) {
+                // While attempts are left, the resource is requested again and the failure is not
+                // passed on.
+                if (retryCurrentResource()) {
+                    return;
+                }
                 super.onFailure(statusCode, errorResponse);
-                // Let the adapter allow downloads again after a network failure. downloadIndex is
-                // reset here, as on the 5138 path.
+                // The resource has failed for good, so let the adapter allow downloads again.
+                // downloadIndex is reset here, as on the 5138 path.
                 downloadIndex = 0;
                 templateAdapter.setCanDown();
             }
@@ -213,6 +231,7 @@
             //模版包含多个资源文件
             //顺利下载第N个资源,再下载第N+1个
             downloadIndex++;
+            resourceRetryCount = 0;
             downloadResourceAt(downloadIndex);
             if (downloadIndex == pendingResources.size()) {
                 //下载完成.
@@ -223,6 +242,10 @@
             }
             break;
         case 5138:
+            // The failure is only shown once the resource has no attempt left.
+            if (retryCurrentResource()) {
+                break;
+            }
             ToastUtil.makeToast(SnsMyModelList.this, getString(R.string.pink_download_failed));
             downloadIndex = 0;//下载失败,将索引归零
             templateAdapter.setCanDown();
@@ -289,6 +312,29 @@
         RxBus.getDefault().send(new RxBusEvent(32033));
         // Two events are sent: 32033 with no payload, and 32053 carrying the template id.
         RxBus.getDefault().send(new RxBusEvent(32053, selectedTemplate.getId()));
+    }
+
+    /**
+     * Schedules another request for the resource at downloadIndex and returns true. Returns false
+     * when there is no current resource, the retries are used up or the device is offline; the
+     * caller then gives the template up.
+     */
+    private boolean retryCurrentResource() {
+        boolean hasResource = pendingResources != null && downloadIndex < pendingResources.size();
+        if (!hasResource || resourceRetryCount >= MAX_RESOURCE_RETRIES || !NetUtils.isConnected(SnsMyModelList.this)) {
+            resourceRetryCount = 0;
+            return false;
+        }
+        resourceRetryCount++;
+        // The adapter is not released during the pause, so downloadIndex still points at the
+        // failed resource when the request goes out.
+        templateView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadResourceAt(downloadIndex);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**下载点子的某个资源文件**/
